Changing the number of decimals for units notifies far more observers than it needs to. Setting the decimals for every unit re-notifies kinds that have their own decimals and so show no difference. Storing a value that is already in place notifies anyway. There is also no way to apply several choices, or drop all of them, with a single round of notifications per kind. Observers should hear about a kind of unit only when the decimals it is shown with really change. The settings should also be able to apply several choices at once, or return every unit to the default, with each affected kind told once.

Today the decimals live in two places. `precisions` holds a number per unit option, and the static `precision` holds one number for every unit that has none of its own. `decimalsOf` resolves a kind of unit by looking at `precisions.get(UnitOption.of(type))` first and then falling back to `precision`. `store` updates one of these and then publishes. When the option is null it publishes every `UnitType`; otherwise it publishes the single kind `option.getType()`. It does this whether or not anything visible moved.

This is wasteful because the notification does not match what the numbers mean. Suppose the length option has its own 3 decimals and the user sets the shared value to 2. Length still resolves to 3, yet `store(null, 2)` publishes both kinds, so length observers reformat for nothing. The same happens when the spinner in the unit settings panel hands back the value already stored: `store` still calls `publish`. Observers such as the unit input panel register two callbacks for each key, so every needless round runs several refreshes.

The fix I want is to decide what to publish by comparing effective values. I will take a picture of what every kind resolves to before the change, apply the change, and take another picture. Only kinds whose resolved decimals differ get published. Both pictures and the update happen under the class lock, in one synchronized block. That way no other store can slip in between and make the comparison lie. Publishing stays outside the lock, as it is today, so observers that call back into `lookup` or `decimalsOf` cannot deadlock.

I could instead special-case `store` by hand. For a null option, skip the types whose option has its own number. For an option, skip it if the new value equals the old. That only covers the two cases I can think of right now. It also does nothing for the bulk operations I want next, where several options and the shared value may move together. The before-and-after comparison is the same few lines for every way of changing the maps, so I prefer it.

To keep the resolution rule in one place, I pull the lookup from `decimalsOf` into a private `effective(UnitType)`. It returns the option's own number, else `precision`, else null. `decimalsOf` becomes that value or `fallback`, so its result is unchanged for every input, including a null type. A null type still skips the per-option map and lands on `precision`. The snapshot helper calls `effective` for each `UnitType.values()` into a map keyed by type. The comparison helper uses `Objects.equals` against that map, because null is a legitimate "nothing chosen" value on both sides. I key the map with a plain `HashMap` and collect the changed kinds in an `ArrayList`, turned into the `UnitType[]` that the existing private `publish` already takes. Kinds come out in `values()` order, which matches the order `store(null, …)` publishes them in today.

The mutation itself moves into a private `put(option, decimals)`. It keeps exactly the present three-way rule: null option sets `precision`, null decimals removes the entry, anything else puts it. With that in place, the bulk method is a loop over the entries of a map from option to decimals, between the two snapshots. A null key stands for every unit, just as a null option does in `store`, and `HashMap` accepts a null key, so callers can build such a map naturally. The reset method sets `precision` to null and clears `precisions`, with the same bracketing. Each publishes every changed kind exactly once, however many entries touched it.

One behaviour a caller can notice deserves care. Storing decimals for an option that is not the current `UnitOption.of` its kind changes nothing that kind shows. So it no longer publishes at all, where today it publishes that kind. That is the point of the task, and the settings panel reads its spinner value back through `lookup(option)` itself rather than waiting for the notification. Still, it is worth checking that no observer relies on the notification to refresh a per-option display. `publish(UnitOption)`, which the option class calls when it changes, keeps publishing its kind unconditionally. A change of unit does change what observers show even when the decimals stay put, so it must not go through the new filter. `updateLocale` also keeps publishing everything, since a new locale changes every formatted value regardless of decimals.

Two examples. Take `precisions` holding 3 for the length option and `precision` null. Today `store(null, 2)` publishes length and then angle. With the new lines, the before picture is length 3 and angle null, and the after picture is length 3 and angle 2, so only angle is published. Now repeat `store(null, 2)`. Today both kinds are published again; with the new lines both pictures are length 3 and angle 2, and nothing is published.

A third case shows the reset. With length at 3 of its own and the shared value at 2, the reset makes length go from 3 to null and angle from 2 to null. Both are published once. Calling the reset a second time publishes nothing.

The comments have to follow. The javadoc of `store` promises to tell the observers of the option's kind, or of every kind. I rewrite it to say it tells only the observers of kinds whose decimals change. `decimalsOf` keeps its comment, since its contract is unchanged. The two new public methods get comments in the file's style, describing the null-key convention and the single notification per kind.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. The `@SuppressWarnings("deprecation")` on the class still covers the `Observer` uses, and nothing else about registration changes. `addObserver`, `register`, `lookup`, `resolve` and the locale methods keep their signatures and bodies, so the settings panel, the dialogs, the launcher and the cell formatting still compile and see the same values.

A test should register a counting observer on each kind's key and pin down several cases. Storing the shared value when one kind has its own number notifies only the other kind. Storing an identical value notifies nobody. Storing for a kind's current option with a new number notifies exactly that kind. A bulk store that sets both the shared value and one option notifies each changed kind once, not twice. A reset after choices were made notifies the kinds that had non-null decimals, and a second reset notifies none. It should also check that `decimalsOf` returns the same numbers as before for a null type, a type with its own decimals, and a type falling back to the shared value or to `fallback`.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -51,11 +54,14 @@
 
 	/** The decimals chosen for the unit of {@code type}, else for every unit, else {@code fallback}. */
 	public static synchronized int decimalsOf(UnitType type, int fallback) {
+		Integer decimals = effective(type);
+		return decimals == null ? fallback : decimals;
+	}
+
+	/** The decimals chosen for the unit of {@code type}, else for every unit; null where none was chosen. */
+	private static Integer effective(UnitType type) {
 		Integer decimals = type == null ? null : precisions.get(UnitOption.of(type));
-		if (decimals == null) {
-			decimals = precision;
-		}
-		return decimals == null ? fallback : decimals;
+		return decimals == null ? precision : decimals;
 	}
 
 	/**
@@ -71,19 +77,55 @@
 
 	/**
 	 * Keeps the decimals of {@code option} (of every unit when it is null; null for none chosen) and tells the
-	 * observers of the option's kind, or of every kind, its unit.
+	 * observers of each kind whose decimals change by it its unit.
 	 */
 	public static void store(UnitOption option, Integer decimals) {
+		UnitType[] changed;
 		synchronized (ObserverRegistry2.class) {
-			if (option == null) {
-				precision = decimals;
-			} else if (decimals == null) {
-				precisions.remove(option);
-			} else {
-				precisions.put(option, decimals);
+			Map<UnitType, Integer> before = snapshot();
+			put(option, decimals);
+			changed = changedSince(before);
+		}
+		publish(changed);
+	}
+
+	/**
+	 * Keeps all of {@code decimals} at once (by option, the null key for every unit; null values for none chosen)
+	 * and tells the observers of each kind whose decimals change by them its unit, once.
+	 */
+	public static void storeAll(Map<UnitOption, Integer> decimals) {
+		UnitType[] changed;
+		synchronized (ObserverRegistry2.class) {
+			Map<UnitType, Integer> before = snapshot();
+			for (Map.Entry<UnitOption, Integer> entry : decimals.entrySet()) {
+				put(entry.getKey(), entry.getValue());
 			}
+			changed = changedSince(before);
 		}
-		publish(option == null ? UnitType.values() : new UnitType[] { option.getType() });
+		publish(changed);
+	}
+
+	/** Forgets every chosen number of decimals and tells the observers of each kind whose decimals change its unit. */
+	public static void clear() {
+		UnitType[] changed;
+		synchronized (ObserverRegistry2.class) {
+			Map<UnitType, Integer> before = snapshot();
+			precision = null;
+			precisions.clear();
+			changed = changedSince(before);
+		}
+		publish(changed);
+	}
+
+	/** Keeps the decimals of {@code option}, or of every unit when it is null; null for none chosen. */
+	private static void put(UnitOption option, Integer decimals) {
+		if (option == null) {
+			precision = decimals;
+		} else if (decimals == null) {
+			precisions.remove(option);
+		} else {
+			precisions.put(option, decimals);
+		}
 	}
 
 	/** Tells the observers of the kind of {@code option} its unit. */
@@ -103,4 +145,24 @@
 			observers.publish(type.getKey(), UnitOption.of(type).getValue());
 		}
 	}
+
+	/** The decimals each kind of unit is shown with now, null where none was chosen. */
+	private static Map<UnitType, Integer> snapshot() {
+		Map<UnitType, Integer> decimals = new HashMap<>();
+		for (UnitType type : UnitType.values()) {
+			decimals.put(type, effective(type));
+		}
+		return decimals;
+	}
+
+	/** The kinds of unit whose decimals now differ from {@code before}. */
+	private static UnitType[] changedSince(Map<UnitType, Integer> before) {
+		List<UnitType> changed = new ArrayList<>();
+		for (UnitType type : UnitType.values()) {
+			if (!Objects.equals(before.get(type), effective(type))) {
+				changed.add(type);
+			}
+		}
+		return changed.toArray(new UnitType[0]);
+	}
 }
